The year-of-century style field can read and set its reduced value, but it offers no way to roll that value within its own range. Stepping year of century 97 forward by 5 should land on 02 in the same century, but the only way to do that today is through the wrapped field, which moves into the next century. Callers also cannot read the dropped part, the century, without repeating the floor arithmetic themselves. Wanted: a wrapping addition that stays inside 0 to divisor minus 1 and keeps the quotient, a public way to read the quotient, and negative wrapped values handled as they are now.

The field reduces a wrapped value by `divisor`. `get` applies a floor modulo written out inline. Non-negative values use `value % divisor`. Negative values use `(divisor - 1) + ((value + 1) % divisor)`, so the result stays in 0 to divisor minus 1. `set` checks the new value with `DispatcherProvider.verifyValueBounds` against 0 and `divisor - 1`. It then computes a floor quotient of the wrapped value inline as well and writes back `quotient * divisor + value`. Each method carries its own copy of the branching and its own comment with worked numbers.

Two things are missing. The first is a wrapping addition. A reduced field is exactly where "add and wrap" has a meaning different from plain addition. Adding 5 to year of century 97 should give 02 and stay in the same century, so 1997 becomes 1902, not 2002. The class has no method that does this. Whatever wrapping behaviour comes from the delegating superclass probably follows the wrapped field's own bounds, not 0 to divisor minus 1. I have not checked its exact signature, so I will not override it blindly. I will add a clearly named method of the class's own, `addWrapped(long millis, int amount)`. The `long millis` comes first, as in the rounding methods.

The second is the quotient. `set` already computes it and throws it away. A caller that wants the century beside the year of century has to redo the negative-value branch and could easily get it wrong with truncating division. A public `getQuotient(long millis)` returns the floor quotient of the wrapped value, the part `get` drops.

Both additions need the same floor division and floor modulo that `get` and `set` spell out. A third and fourth inline copy would be the wrong move. I am pulling the arithmetic into two private static helpers, `floorDiv` and `floorMod`, that keep the existing formulas exactly. `get` becomes a single call to `floorMod`. The quotient-and-rebuild half of `set` moves into a private `setRemainder`, which `set` calls after its bounds check and which `addWrapped` reuses. I considered `Math.floorMod` and `Math.floorDiv`. Keeping local helpers avoids depending on a platform level the rest of the program may not assume. It also keeps the formulas the existing comments already describe, so results cannot drift.

`addWrapped` reads the current remainder, adds the amount, and reduces the sum with floor modulo. The sum is taken in `long` so an amount near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow before the reduction. That needs a `long` overload of `floorMod` with the same shape. Its result is always in 0 to divisor minus 1, so it fits back into an `int`. The rebuilt value then goes through `setRemainder` and skips the public bounds check, which it can never fail. An amount of zero returns `millis` unchanged without touching the wrapped field.

Worked examples with divisor 100 for `addWrapped`. At 1997 with amount 5, the remainder is 97, the sum is 102, and its floor modulo is 2. The quotient stays 19, so the wrapped field is set to 1902. At 1903 with amount −5, the remainder is 3 and the sum is −2. The negative branch gives 99 + (−1 % 100) = 99 − 1 = 98, so the result is 1998. At a negative year such as −150, the remainder is 50 and the quotient is −2. Adding 60 gives 110, which reduces to 10, and the wrapped value becomes −200 + 10 = −190, still in the same block of a hundred.

`get` and `set` must give exactly what they give now. For `get`, 1987 still yields 87, −1 yields 99 and −150 yields 50, because `floorMod` is the same expression. For `set(5, …)` on 1987, `floorDiv` gives 19 and the result is 1905. For `set(50, …)` on −150, `floorDiv` gives (−149 / 100) − 1 = −2 and the result is −150 again. The bounds check still runs first, with the same limits, before the wrapped field is read. `getQuotient` returns 19 for 1987, −1 for −1 and −2 for −150. Because it is a floor quotient, `getQuotient * divisor + get` always reconstructs the wrapped value.

Edge cases. A divisor of 1 makes every remainder 0, so `addWrapped` always rebuilds the same value, which is consistent with `set`. A divisor of 0 would already fail in `get` today with an arithmetic exception, and I leave that as it is. Validating the divisor is a separate concern. `quotient * divisor + value` can overflow for absurd wrapped values just as it can now. `addWrapped` adds no new overflow path, because the only new addition is done in `long`.

The class comment at the top describes what the field offers, so it gets a sentence about the quotient and the wrapping addition. The inline comments with worked numbers move onto the helpers, where the arithmetic now lives. The comment in `get` keeps its examples. The comment in `set` about the bounds check stays true as written.

Tests should pin down several things. `get` and `set` must give the values above for positive and negative wrapped values. `getQuotient` must return −1 for −1 and −2 for −150, not 0 and −1. `addWrapped` must wrap both upward (1997 + 5 → 1902) and downward (1903 − 5 → 1998). It must handle amounts larger than the divisor, such as 1990 + 250 → 1940. It must handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` amounts without overflow. And it must return `millis` unchanged for an amount of zero.

@@ -2,7 +2,8 @@
  * Date-time field that reduces another field's value modulo a divisor, such as a year into its
  * year of century, while rounding and remainder calls pass straight to the wrapped field. Reported
  * values run from 0 to divisor minus 1, and set rebuilds the wrapped value by keeping its quotient
- * and swapping in the new remainder.
+ * and swapping in the new remainder. The quotient can be read on its own, and addWrapped moves the
+ * reduced value within 0 to divisor minus 1 without touching the quotient.
  */
 package unnamed;
 
@@ -35,14 +36,17 @@
 
     @Override
     public final int get(long millis) {
-        int value = this.wrappedField.get(millis);
-        int divisor = this.divisor;
-        // Floor modulo keeps negatives inside 0 to divisor minus 1: 1987 gives 87, -1 gives 99 + 0
-        // = 99, and -150 gives 99 + (-49) = 50.
-        if (value >= 0) {
-            return value % divisor;
-        }
-        return ((divisor - 1) + ((value + 1) % divisor));
+        // Floor modulo keeps negatives inside 0 to divisor minus 1: 1987 gives 87, -1 gives 99,
+        // and -150 gives 50.
+        return floorMod(this.wrappedField.get(millis), this.divisor);
+    }
+
+    /**
+     * Returns the floor quotient of the wrapped value by the divisor, the part that get drops:
+     * 1987 gives 19, -1 gives -1 and -150 gives -2.
+     */
+    public final int getQuotient(long millis) {
+        return floorDiv(this.wrappedField.get(millis), this.divisor);
     }
 
     @Override
@@ -85,15 +89,55 @@
         int divisor = this.divisor;
         // The value is checked against 0 to divisor minus 1 before the wrapped field is read.
         DispatcherProvider.verifyValueBounds(this, value, 0, divisor - 1);
+        return setRemainder(value, millis);
+    }
+
+    /**
+     * Adds amount to the reduced value, wrapping within 0 to divisor minus 1 while the quotient
+     * stays as it is: with divisor 100, 1997 plus 5 gives 1902 and 1903 minus 5 gives 1998.
+     */
+    public final long addWrapped(long millis, int amount) {
+        if (amount == 0) {
+            return millis;
+        }
+        int divisor = this.divisor;
+        int current = floorMod(this.wrappedField.get(millis), divisor);
+        // The sum is taken in long so that amounts near the int limits cannot overflow before the
+        // modulo brings them back into range.
+        int value = (int) floorMod((long) current + amount, divisor);
+        return setRemainder(value, millis);
+    }
+
+    // Rebuilds the wrapped value from its current quotient and the given remainder, which the
+    // caller has already placed in 0 to divisor minus 1. Setting 5 on 1987 yields 1905; setting
+    // 50 on -150 yields -150 again.
+    private long setRemainder(int value, long millis) {
         WrappedDateTimeField wrappedDateTimeField = this.wrappedField;
-        int quotient = wrappedDateTimeField.get(millis);
-        // The quotient is floor division of the wrapped value: 1987 gives 19, so setting 5 yields
-        // 1905; -150 gives -149 / 100 - 1 = -2, so setting 50 yields -150 again.
-        if (quotient >= 0) {
-            quotient /= divisor;
-        } else {
-            quotient = ((quotient + 1) / divisor) - 1;
-        }
+        int divisor = this.divisor;
+        int quotient = floorDiv(wrappedDateTimeField.get(millis), divisor);
         return wrappedDateTimeField.set((quotient * divisor) + value, millis);
     }
+
+    // Floor division: 1987 gives 19, and -150 gives -149 / 100 - 1 = -2.
+    private static int floorDiv(int value, int divisor) {
+        if (value >= 0) {
+            return value / divisor;
+        }
+        return ((value + 1) / divisor) - 1;
+    }
+
+    // Floor modulo: 1987 gives 87, -1 gives 99 + 0 = 99, and -150 gives 99 + (-49) = 50.
+    private static int floorMod(int value, int divisor) {
+        if (value >= 0) {
+            return value % divisor;
+        }
+        return ((divisor - 1) + ((value + 1) % divisor));
+    }
+
+    private static long floorMod(long value, int divisor) {
+        if (value >= 0) {
+            return value % divisor;
+        }
+        return ((divisor - 1) + ((value + 1) % divisor));
+    }
 }
